Following an author from the detail screen always blocks the screen with a waiting dialog and ends with a "followed" toast. That suits a tap on the follow button. It does not suit a follow that the screen starts on its own, for example right after some other action, where a modal spinner and a success toast would only get in the way. The screen should be able to run a follow quietly, with no waiting dialog and no success toast. It should still redraw the follow button, notify other screens and report failures. Existing follow-button behaviour must not change.

Today the callback has one constructor, which takes the activity. Every request runs the same way. onBefore creates a dialog with message_waiting, stores it in act.progressDialog and shows it. onAfter dismisses whatever act.progressDialog holds, as long as the activity is not finishing, and then clears the field. On a "0" status, handleFocus copies response.focusStatus into act.author and calls act.updateFollowButton(true). It then shows message_success_follow_user and sends the "mobileshow.recivers.myself_to_focus" broadcast with the focusStatus and userId extras. No caller can ask for anything less.

The need comes from the dialog and the success toast being tied to every request. A follow that the screen starts by itself still wants the follow-state work: updating author.focusStatus, redrawing the button and broadcasting, so other screens stay in step. It does not want to freeze the UI or announce itself. Failures are another matter. If the follow did not happen, the user should still learn that, so the message_refresh_failed toast in onError and the message_request_error toast in handleFocus stay for both modes.

I want a second constructor that takes a boolean for quiet mode. The existing one-argument constructor delegates to it with false. OpusDetailAct builds the callback with new FocusCallback(this), so that call keeps compiling and keeps its current behaviour. A setter or a subclass would also work. But a final field set at construction matches how act is held already, and it cannot change halfway through a request.

Suppressing the dialog in onBefore on its own is not enough, because onAfter dismisses act.progressDialog no matter who created it. A quiet request that finishes while a normal request's dialog is showing would dismiss that other dialog and null the field. The spinner would vanish too early, and the owner's own onAfter would later find null. So the callback also records whether it showed the dialog itself. onBefore sets that flag only after show(). onAfter dismisses only when the flag is set, and resets the flag either way. For a normal request this changes nothing in practice, because onBefore always runs before onAfter and always sets the flag. The existing comment in onAfter describes when dismissal is skipped, so it has to say that ownership is now part of the condition. The file header says a waiting dialog shows while the request runs, which is no longer true in every case, so it needs the same care.

In handleFocus, only the success toast moves under the quiet check. The focusStatus assignment, updateFollowButton(true) and the broadcast stay exactly as they are, in the same order, with the same action string and extras. Receivers in other screens therefore cannot tell a quiet follow from a normal one, which is the point.

Here are two examples. Under the present lines, new FocusCallback(this) followed by a response with status "0" shows the waiting dialog, dismisses it, sets the button, toasts message_success_follow_user and broadcasts. Under the new lines the same call does exactly that. Now take new FocusCallback(this, true) with a status "0" response. No dialog appears and no success toast shows, but author.focusStatus is updated, the button is redrawn and the broadcast goes out. If that quiet request gets status "1" or a null response, it still shows message_request_error, and a network failure still shows message_refresh_failed.

There are some edge cases. If the activity is finishing when a normal request completes, onAfter skips the dismiss as before, and the flag is cleared so a repeated onAfter stays harmless. If onAfter were somehow called twice, the second call now does nothing even if the field had been reassigned in between, which is a bit stricter than the plain null check.

A test should pin three things. The one-argument constructor still shows and dismisses the dialog and still toasts success. The quiet constructor never assigns act.progressDialog, yet still calls updateFollowButton(true) and sends the broadcast with both extras. And a quiet callback's onAfter leaves another request's showing dialog untouched.

@@ -1,7 +1,8 @@
 /*
- * Tracks a follow-user request for the detail screen. A waiting dialog shows while it runs. On
- * success the author's follow status is stored and the follow button is redrawn. A local broadcast
- * then tells other screens about the change.
+ * Tracks a follow-user request for the detail screen. Unless the callback is quiet, a waiting
+ * dialog shows while it runs. On success the author's follow status is stored and the follow
+ * button is redrawn. A local broadcast then tells other screens about the change. A quiet callback
+ * skips the waiting dialog and the success toast but still reports failures.
  */
 package com.soldaria.mobileshow.act;
 
@@ -19,26 +20,42 @@
 
 class FocusCallback extends MessageResponseCallback {
     final OpusDetailAct act;
+    // When true the request runs without the waiting dialog and without the success toast.
+    final boolean quiet;
+    // Set only when this callback showed the dialog, so a quiet request never dismisses a dialog
+    // that belongs to another request.
+    private boolean showedDialog;
 
     FocusCallback(OpusDetailAct act) {
+        this(act, false);
+    }
+
+    FocusCallback(OpusDetailAct act, boolean quiet) {
         this.act = act;
+        this.quiet = quiet;
     }
 
     @Override
     public void onAfter() {
-        // Skipped when the activity is finishing; clearing the field afterwards keeps a second
-        // onAfter from dismissing the same dialog twice.
-        if (!act.isFinishing() && act.progressDialog != null) {
+        // Only the callback that showed the dialog dismisses it, and not while the activity is
+        // finishing; clearing the field afterwards keeps a second onAfter from dismissing the same
+        // dialog twice.
+        if (showedDialog && !act.isFinishing() && act.progressDialog != null) {
             act.progressDialog.dismiss();
             act.progressDialog = null;
         }
+        showedDialog = false;
     }
 
     @Override
     public void onBefore(Request request) {
+        if (quiet) {
+            return;
+        }
         act.progressDialog = ProgressDialogs.createDialog(act,
                 act.getString(R.string.message_waiting));
         act.progressDialog.show();
+        showedDialog = true;
     }
 
     @Override
@@ -58,7 +75,9 @@
             if (response != null && "0".equals(response.status)) {
                 act.author.focusStatus = response.focusStatus;
                 act.updateFollowButton(true);
-                ToastUtils.show(MSApplication.getInstance(), act.getString(R.string.message_success_follow_user));
+                if (!quiet) {
+                    ToastUtils.show(MSApplication.getInstance(), act.getString(R.string.message_success_follow_user));
+                }
                 Intent intent = new Intent();
                 // Receivers of this action get the new focusStatus and the author's user id as
                 // extras.
